On the environments list, the scroll-to-top button disappears at the bottom, where it is most useful, and shows at the very top, where it has nothing to do. Tapping it should bring the user back to the first environment, and it should appear only when there are rows above.

The scroll callback decides the visibility of `scrollToTopButton` by calling `canScrollVertically(1)`, which asks whether the list can still move down. When it cannot, the button becomes `View.INVISIBLE`; otherwise it is `View.VISIBLE`. That rule suits a jump-to-bottom control, not one that goes to the top. The button also needs a click handler that moves `recyclerView`, and `setupClickListeners` is the natural home for it, because `addButton` is wired there.

For the visibility I ask the opposite question, `canScrollVertically(-1)`, and hide the button when the answer is false. Take a long list resting at its first row: today the downward check returns true and the button is visible, while the upward check returns false and hides it. At the last row of the same list the results swap: today the button is invisible, and afterwards it is visible. In the middle both checks return true, so the button stays visible. A list that fits on the screen can move neither way, so the button stays invisible there under both rules.

For the tap I use `smoothScrollToPosition(0)` rather than `scrollToPosition(0)`. The animation shows the user where the list is going, and its movement keeps firing `onScrolled`, so the button hides itself once the top is reached. The click handler therefore does not need to touch visibility, and the scroll listener stays the one place that sets it. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the visible item range, so a list that shrinks gets a fresh check as well.

The comment above the check describes hiding at the bottom, so it has to change with the condition. The layout should still be checked for a click binding on the same button, because a listener set in code could override it. A UI test should pin down three things on a list longer than the screen: the button is hidden at the start, it is visible at the last row, and a tap there returns to position 0 and hides it again.

@@ -64,6 +64,12 @@
         get() = _binding!!
 
     private fun setupClickListeners() {
+        binding.scrollToTopButton.setOnClickListener {
+            // Animated, so onScrolled keeps firing on the way up and hides the button once the
+            // first row is reached.
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+
         binding.addButton.setOnClickListener {
             // Posts ModelSelected with no environment, unlike onDelete, which passes the row's
             // model.
@@ -83,12 +89,13 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // canScrollVertically(1) checks if we can scroll down.
-                // If false, we are at the bottom — hide the button; otherwise show it.
-                val isAtBottom = !this@SignInFragment.binding.recyclerView.canScrollVertically(1)
+                // canScrollVertically(-1) checks if we can scroll up.
+                // If false, we are at the top and a tap would do nothing — hide the button;
+                // otherwise show it, including at the bottom of the list.
+                val isAtTop = !this@SignInFragment.binding.recyclerView.canScrollVertically(-1)
 
                 this@SignInFragment.binding.scrollToTopButton.visibility =
-                    if (isAtBottom) View.INVISIBLE else View.VISIBLE
+                    if (isAtTop) View.INVISIBLE else View.VISIBLE
             }
         })
     }
